Mapping a page of a collection's documents always copies every field of every document, including its content variants. Clients that only show a list of titles, versions and links still receive the full variant data for each entry, which makes listing responses larger than they need to be. Server code that builds a documents page should be able to ask for a summary listing in which the entries leave out their content variants. Paging metadata, the per-document links and the page links must stay as they are. Existing callers that do not ask for a summary must get exactly today's output.

Today `from(Page<Document>, String)` returns null for a null page. Otherwise it sets the page metadata from the page itself. It then runs every document of the current page through the inherited `builderFrom`. All nine fields of that result go into a `DocumentHalResponse` builder: id, title, bodyUrl, contentVariants, version, confluenceVersion, publisher, publishedAt and parent. Each entry gets a link made from the base URL, `DOCUMENT_URL_PATTERN` and its id. Finally the page links are set from `COL_DOCUMENTS_URL_TEMPLATE` filled with the collection id. Nothing lets a caller ask for less than the full entry.

The content variants are probably the heaviest part of an entry, since they describe each available rendering of a document. A listing view does not need them, because `bodyUrl` and the per-entry link already tell the client where to fetch the details. So the option I want is narrow. In summary mode every entry is the same as today except that contentVariants is left unset. I keep bodyUrl, parent and the rest, so a summary entry is still useful on its own.

I will add a three-argument `from` that takes a `boolean summaryOnly`. The current two-argument method becomes a one-line delegation with `false`. Both callers of the mapper use the two-argument form. `CollectionController` passes the documents and a collection id, and `PagedCollectionDocumentsResponseMapper` passes the documents and `collection.getCollectionId()`. Both keep compiling and produce identical output. The null-page check and its comment move into the three-argument method unchanged, so both entry points still return null for a null page.

One way would be a second loop, or branching around the whole builder chain. That would duplicate the nine-field copy and invite the two paths to drift apart. Instead I pull the copy into a private `toHalResponse(BaseDocumentResponse, boolean)`. The only difference between modes is the single argument `summaryOnly ? null : baseDocument.getContentVariants()`. That keeps the loop short and avoids naming the builder's own type, which this class never references. It also means a field added to the copy later reaches both modes. The link is still set in the loop from `doc.getId()` after the entry is built, so the comment about the link matching the entry's id stays true.

I considered dropping `builderFrom` in summary mode to save its work. But that method is inherited, and it also fills fields the summary keeps, such as publisher and parent. Skipping it would mean duplicating its logic here. Summary mode therefore saves response size, not mapping work, and the Javadoc on the new method says only what it does.

Here are two examples. Take a page holding documents with ids "a1" and "b2" and the collection id "42". Today, and with the two-argument call afterwards, the response has page metadata from the page, two entries with their contentVariants filled, and entry links built from the base URL plus the document pattern with "a1" and "b2". The page links use the base URL plus "/rest/snapshots-api/latest/collection/42/documents". Calling the new overload with `true` gives the same metadata, the same entry links, the same page links and the same values for the other eight fields, but contentVariants is null in both entries. An empty page gives metadata, an empty list and page links in both modes, because the loop body never runs.

What a null contentVariants looks like on the wire depends on the serializer settings of `DocumentHalResponse`. It is probably either omitted or written as null, and that still has to be checked before a client relies on its absence. The class header comment says every document's fields are copied, which would no longer be true in summary mode, so I amend it to mention the summary listing.

A test should map a page of two documents in both modes. In default mode it should assert that contentVariants matches what `builderFrom` produced. In summary mode it should assert that contentVariants is null while id, title, bodyUrl, version, confluenceVersion, publisher, publishedAt and parent equal the default-mode values. It should also check that the entry links and page links are equal in both modes, that a null page gives null from both overloads, and that an empty page still gets its page links.

@@ -2,7 +2,8 @@
  * Turns one Spring Data page of documents into a HAL-style page response that holds page metadata,
  * one entry per document with its own link, and page-level links for the owning collection. Each
  * document first goes through the inherited builderFrom, and its fields are then copied into a
- * DocumentHalResponse. Every link is absolute, made by putting the base URL from confluenceUtils
+ * DocumentHalResponse; a summary listing copies every field except the content variants. Every
+ * link is absolute, made by putting the base URL from confluenceUtils
  * before a path template.
  */
 package com.galdalin.confluence.snapshots.features.lcd.infrastructure.rest.mapper.document;
@@ -44,6 +45,16 @@
 
     @Nullable
     public DocumentsPageHalResponse from(Page<Document> documentPage, String collectionId) {
+        return from(documentPage, collectionId, false);
+    }
+
+    /**
+     * Same as {@link #from(Page, String)}, but when {@code summaryOnly} is true each entry is left
+     * without its content variants, which keeps listing pages small for clients that only need
+     * titles, versions and links. Page metadata and all links are the same in both modes.
+     */
+    @Nullable
+    public DocumentsPageHalResponse from(Page<Document> documentPage, String collectionId, boolean summaryOnly) {
         // A null page gives null rather than an empty response, so callers must check the result.
         if (documentPage == null) {
             return null;
@@ -57,18 +68,7 @@
         // Only the current page's content is mapped, in its order; an empty page still gets
         // metadata and links.
         for (Document document : documentPage.getContent()) {
-            BaseDocumentResponse baseDocument = builderFrom(document);
-            DocumentHalResponse doc = DocumentHalResponse.builder()
-                    .id(baseDocument.getId())
-                    .title(baseDocument.getTitle())
-                    .bodyUrl(baseDocument.getBodyUrl())
-                    .contentVariants(baseDocument.getContentVariants())
-                    .version(baseDocument.getVersion())
-                    .confluenceVersion(baseDocument.getConfluenceVersion())
-                    .publisher(baseDocument.getPublisher())
-                    .publishedAt(baseDocument.getPublishedAt())
-                    .parent(baseDocument.getParent())
-                    .build();
+            DocumentHalResponse doc = toHalResponse(builderFrom(document), summaryOnly);
             // The id is read back from the built object, so the link always matches the id in the
             // entry.
             doc.setLinks(confluenceUtils.getBaseUrl() + DOCUMENT_URL_PATTERN, doc.getId());
@@ -82,4 +82,19 @@
 
         return docResponse;
     }
+
+    private DocumentHalResponse toHalResponse(BaseDocumentResponse baseDocument, boolean summaryOnly) {
+        // In summary mode the content variants are left unset; every other field is copied as is.
+        return DocumentHalResponse.builder()
+                .id(baseDocument.getId())
+                .title(baseDocument.getTitle())
+                .bodyUrl(baseDocument.getBodyUrl())
+                .contentVariants(summaryOnly ? null : baseDocument.getContentVariants())
+                .version(baseDocument.getVersion())
+                .confluenceVersion(baseDocument.getConfluenceVersion())
+                .publisher(baseDocument.getPublisher())
+                .publishedAt(baseDocument.getPublishedAt())
+                .parent(baseDocument.getParent())
+                .build();
+    }
 }
